A repeating timer loses time whenever a step runs past zero. The excess is thrown away and a full duration starts again, so the repeats fall behind the game clock. A step longer than the duration still yields only one finish. Let a caller opt in, per timer, to having the excess count towards the next round, with a limit they choose on how many finishes one step may send. Time still owed beyond that limit is dropped. Opting in must not start the timer, copies must keep the choice, and timers that do not opt in must behave exactly as now.

The countdown subtracts dt from remaining and acts once remaining is at or below zero. If repeats are left, it assigns the full duration to remaining, lowers repeat_count unless that is -1, and sends one finish event to the parent. The assignment is where time disappears: whatever lies below zero is overwritten. The comment beside it says so openly, so this is a known property of the timer and not a slip.

For a single countdown that hardly matters, since nothing follows the finish. For a repeating one it adds up. Each round lasts its duration plus the part of the last step that went past zero, and the error always points the same way. Some bosses in the game set repeat counts of 4 and 13, and some durations are as short as 0.20, which is where a lost fraction of a step weighs most.

The file's own example shows the small case. With remaining at 0.02, a dt of 0.05 and a duration of 1, the subtraction gives about -0.03. The present lines then set remaining to 1, so the next finish comes 0.03 late. Adding the duration instead of assigning it gives about 0.97, and the next finish falls where it should.

The larger case is a step longer than the whole duration. Take a duration of 0.2, a repeat_count of 4, remaining at 0.2 and a dt of 0.5. Today remaining drops to about -0.3, one finish goes out carrying 3, and remaining returns to 0.2. Two and a half rounds have passed but only one is counted. With carrying allowed and a limit of, say, 5, the first finish carries 3 and leaves about -0.1, the second carries 2 and leaves about 0.1, and the step ends there with the right phase.

I do not want to make this the default. Existing scenes are probably tuned around at most one finish per step, and a parent that spawns something on each finish could suddenly do it twice after a slow frame. So it becomes a choice on the timer through setCatchUp, with a stored limit of zero meaning the old behaviour. At zero the loop body runs exactly once, because the count of sent finishes is already past the limit, and the restart still assigns the full duration.

A plain on/off switch would be the simplest form, but it leaves the loop unbounded. An endless timer with a duration of zero would never get above zero, and a duration tiny enough to vanish in float addition would have the same effect. A number solves that and also gives the caller a useful control: after a long stall they can decide how large a burst of finishes is acceptable. A limit of 1 is meaningful too, since it keeps the phase for ordinary small overshoots and never sends more than one finish per step.

When the limit is reached and a finish is still due, the rest has to go somewhere. Leaving remaining negative would push the debt into the following steps, and a timer that cannot keep up would fall further behind for as long as it runs. I drop it and start a full duration, which is what every restart does now. In the example above, a limit of 1 gives one finish carrying 3 and then a remaining of 0.2, the same as today. A zero duration with carrying on simply sends up to the limit in every step.

The finish handler runs in the middle of all this, and it can change the timer. The parent may pause it, restart it, or turn stepping off while handling the event. So the check for another finish looks at the live state each time: running, stepEnabled, and remaining still at or below zero. It also requires a parent, because a handler may well detach the timer, and a second send would then probably fail on a null parent. I keep that check away from the first finish, so an orphaned timer behaves as it does now.

If the handler pauses the timer while a further finish is due, remaining stays negative and nothing is dropped, because the drop applies only to a timer that is still due. The owed finish then goes out on the first step after it resumes. That seems right to me: a pause postpones the countdown and should not quietly cancel part of it.

Handling one expiry moves into its own private method, finishCountdown, so that step only decides how many times to call it. The order inside stays the same: settle remaining and repeat_count first, then build the event, pass it to the parent and dispatch it when broadcast is set. Each finish gets its own Event, so its data reflects the repeats left at that moment, and the last one still carries -2. Since running turns false at that point, the loop cannot go beyond the repeats the caller asked for unless the handler starts the timer again.

The new method returns the timer, so it chains the way callers already chain setDuration when they add a timer as a child. It touches neither remaining nor running, so it can be called before or after the countdown begins. Negative limits are clamped to zero. The limit also has to be copied in copyInto along with the other fields, otherwise a copied timer would quietly go back to dropping time, and the header comment must mention the new choice.

Tests should first pin the default: the 0.5 step over a 0.2 duration gives a single finish carrying 3 and a fresh full duration. With a limit of 5 the same step should give 3 and then 2. I would add a limit of 1 with the same numbers, a repeat_count of 1 where a long step must end with -2 and send nothing more, a parent that pauses during the first finish, and a copy that still carries its overshoot. Comparisons of time left need a small tolerance, since the values are floats.

@@ -2,8 +2,9 @@
  * Countdown component driven by step(dt) and controlled by the GAME events start, pause, stop,
  * resume and reset. When the remaining time reaches zero, it either restarts and counts down
  * repeat_count (-1 repeats forever) or stops. It then sends a "<name>_timer_finish" GAME event to
- * the parent and, when broadcast is set, dispatches it too. Copying produces a new Timer with
- * every field carried over.
+ * the parent and, when broadcast is set, dispatches it too. Time past zero is dropped on restart
+ * unless setCatchUp allows it to count towards the next round; one step can then send several
+ * finishes. Copying produces a new Timer with every field carried over.
  */
 package com.dranotec.core;
 
@@ -15,6 +16,10 @@
 	private float start_time, duration, remaining;
 	public int repeat_count;
 	private boolean running, broadcast;
+	/**
+	 * Most finishes one step may send while working off time past zero; 0 drops that time.
+	 */
+	private int max_catch_up;
 
 	public Timer(String name) {
 		super(name);
@@ -22,6 +27,7 @@
 		this.duration = 1;
 		this.remaining = this.duration;
 		this.repeat_count = 0;
+		this.max_catch_up = 0;
 		this.running = false;
 	}
 
@@ -48,6 +54,16 @@
 		return this;
 	}
 
+	/**
+	 * Makes a repeating timer count the time a step ran past zero towards the next round. One step
+	 * sends at most max_finishes finishes; time still owed after that is dropped. 0 or less turns
+	 * this off. Does not start the timer.
+	 */
+	public final Timer setCatchUp(int max_finishes) {
+		this.max_catch_up = Math.max(0, max_finishes);
+		return this;
+	}
+
 	private void pauseTimer() {
 		this.running = false;
 	}
@@ -100,28 +116,56 @@
 
 		if(this.running && this.stepEnabled) {
 			this.remaining -= dt;
-			// Overshoot is dropped on restart: remaining 0.02 and dt 0.05 gives -0.03, then it
-			// resets to the full duration.
 			if(this.remaining <= 0) {
-				// a repeat count of -1 repeats forever
-				if(this.repeat_count > 0 || this.repeat_count == -1) {
+				int sent = 0;
+				do {
+					this.finishCountdown();
+					sent += 1;
+				} while(sent < this.max_catch_up && this.isFinishDue());
+
+				// The limit is used up: drop the rest instead of owing it to the next step.
+				if(this.max_catch_up > 0 && this.isFinishDue()) {
 					this.remaining = this.duration;
-					if(this.repeat_count != -1) {
-						this.repeat_count -= 1;
-					}
-				} else {
-					this.running = false;
 				}
-
-				// Data holds the repeats left while running and -2 once stopped; with repeat_count
-				// 2 the three finishes carry 1, 0, then -2, and an endless timer always carries
-				// -1.
-				Event event = new Event(this.parent, EventType.GAME, this.name + "_timer_finish", (this.running) ? this.repeat_count : -2);
-				this.parent.handleEvent(event);
-				if(this.broadcast) {
-					Event.dispatch(event);
-				}
-			}
+			}
+		}
+	}
+
+	/**
+	 * Checked again after every finish, since the parent may pause, restart or detach the timer
+	 * while handling the event.
+	 */
+	private boolean isFinishDue() {
+		return this.running && this.stepEnabled && this.parent != null && this.remaining <= 0;
+	}
+
+	/**
+	 * Restarts or stops the countdown, then sends one finish event.
+	 */
+	private void finishCountdown() {
+		// a repeat count of -1 repeats forever
+		if(this.repeat_count > 0 || this.repeat_count == -1) {
+			// With remaining 0.02, dt 0.05 and duration 1 the overshoot is -0.03: catching up
+			// restarts at 0.97, otherwise it is dropped and the full duration starts again.
+			if(this.max_catch_up > 0) {
+				this.remaining += this.duration;
+			} else {
+				this.remaining = this.duration;
+			}
+			if(this.repeat_count != -1) {
+				this.repeat_count -= 1;
+			}
+		} else {
+			this.running = false;
+		}
+
+		// Data holds the repeats left while running and -2 once stopped; with repeat_count
+		// 2 the three finishes carry 1, 0, then -2, and an endless timer always carries
+		// -1.
+		Event event = new Event(this.parent, EventType.GAME, this.name + "_timer_finish", (this.running) ? this.repeat_count : -2);
+		this.parent.handleEvent(event);
+		if(this.broadcast) {
+			Event.dispatch(event);
 		}
 	}
 
@@ -147,6 +191,7 @@
 		timer.repeat_count = this.repeat_count;
 		timer.running = this.running;
 		timer.broadcast = this.broadcast;
+		timer.max_catch_up = this.max_catch_up;
 
 		return timer;
 	}
